Binding a user row in the tracked users list does more work than the row needs. Every bind creates a new click listener. Grid rows also write debug output each time, and for one row that output converts the last-seen date a second time. All of this runs on the main thread while the user scrolls. Binding should do only what is needed to show the row. Taps on user rows and on the load-more button must still deliver the same item and position as today. The debug output written while grid rows are bound should disappear.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view with new content, so anything it does beyond filling views is repeated for as long as the user scrolls. I look for work in it that does not depend on the row being shown, or that nobody needs at all.

The first such work is the click listeners. The list branch, the grid branch and the load-more branch each call setOnClickListener with a lambda that captures position. Because of that capture, every bind allocates a new listener object, and the previous one becomes garbage. The only thing that differs between two of these listeners on the same holder is one Int.

The second is the logging in the grid branch. Every grid bind calls Log.d twice under the tag TRACK, for the active flag and the name. When position is 2, it also makes four Log.d calls under the tag LS. One of those builds a string from the whole Track, and another calls CommonUtils.ConvertDateToMilliSeconds again on the date that was converted a few lines earlier. Log.d evaluates its arguments whether or not anyone reads the output, so this cost is paid on every device.

Take a grid row at index 2 with a non-empty last_seen_gmt. Today one bind converts the date twice, makes six Log.d calls and allocates one listener. With the new code the same bind converts the date once, logs nothing and allocates no listener. The name, time, image and marker it shows come from the same values as before.

For the listeners, I attach them when the holder is created and let the holder remember which position it was last bound to. Three small private functions build the three kinds of clickable holder, and each sets its listener once. Each clickable holder class gets a boundPosition property, which the bind writes. A bind then costs an Int assignment instead of an allocation and a setOnClickListener call.

Reading the holder's adapter position at click time would be the more common idiom, but it gives different answers. Today the callback receives the position that was captured at bind time. The adapter position moves when items are inserted or removed above the row, and it can be NO_POSITION while a full refresh is pending. Either case would change what trackUserClick receives, so I keep the bound position and leave that question out of a performance change.

I also considered storing the Track itself in the holder. Today's lambdas index trackData when the tap happens, so if the caller replaces an element without a rebind, the callback gets the new element. A stored Track would hand over the old one. Keeping only the position and indexing at click time preserves this.

The place where boundPosition is written matters. In both user row branches the listener is set after the date conversion, whose result is forced with !!. When the conversion returns null, the exception skips the listener too, so a recycled row keeps its earlier listener with its earlier position. I assign boundPosition at exactly the point where setOnClickListener stands now, so a failed bind leaves the earlier position in place just as it does today.

A holder whose very first bind fails has no listener at all today. With the new code it has one, so boundPosition has to start as RecyclerView.NO_POSITION, and each listener must do nothing while it has that value. Otherwise a tap would index trackData with -1. The view becomes clickable slightly earlier than before, but such a tap still calls nobody.

The bounds check in the grid listener has to move along with it. Today it requires trackData.size to be above 0 and above position. Once NO_POSITION is excluded, position is at least 0, so trackData.size > position already implies a non-empty list, and one comparison is enough. The list row and load-more listeners have no such check today. I do not add one, because that would be a change of behaviour unrelated to the speed of binding.

Consider a list holder that is bound to position 0 and later recycled for position 12. Today that makes two listeners, and a tap calls trackUserClick with trackData[12] and 12. With the new code there is one listener, boundPosition goes from 0 to 12, and the tap delivers the same item and the same 12. TrackFragment passes an object implementing TrackUserInterface to the constructor, and neither the constructor nor that interface changes, so it needs no adjustment.

The else branch of onCreateViewHolder also returns a list ViewHolder, so it must go through the same function as type 1. If it kept calling the constructor directly, a holder made there would never get a listener, because binding no longer supplies one. While I am in these branches I also read trackData[position] once into a local track. That saves only a few cheap lookups, but it makes it plain that one bind works on one item. The read stays inside the try, so an index error is still caught and printed.

Dropping the logs has one possible side effect. For index 2 with an empty date, the row shows "Unknown", yet the LS block still passes the empty string to ConvertDateToMilliSeconds. If that function throws on an empty string, which I would have to check, the row loses its image and marker today and gets them afterwards. That would be an improvement. I leave the remaining conversion alone: remembering its results would need rules for when they go stale, and that is a separate decision.

A test should bind one holder to two positions in turn, tap it, and expect a single callback with the second item and the second position, for both the list and the grid layout. It should also shrink the list below a bound grid position and expect the tap to do nothing. A load-more row should pass its own entry to callLoadMore. Finally, a holder that has never been bound should ignore a tap without throwing.

@@ -70,7 +70,7 @@
                     parent,
                     false
                 )
-                return ViewHolder(mAdapterBinding!!)
+                return createListHolder(mAdapterBinding!!)
 
             }
             2 -> {
@@ -93,7 +93,7 @@
                     parent,
                     false
                 )
-                return ViewHolderGrid(mAdapterGridBinding!!)
+                return createGridHolder(mAdapterGridBinding!!)
             }
             4 -> {
                 val inflater = LayoutInflater.from(context!!)
@@ -103,11 +103,58 @@
                     parent,
                     false
                 )
-                return ViewHolderLoadMore(mAdapterLoadMoreBinding!!)
-            }
-
-            else -> return ViewHolder(mAdapterBinding!!)
-        }
+                return createLoadMoreHolder(mAdapterLoadMoreBinding!!)
+            }
+
+            else -> return createListHolder(mAdapterBinding!!)
+        }
+    }
+
+    /**
+     * Sets the click listener once per holder instead of on every bind. The listener reads
+     * trackData at click time, using the position the holder was last bound to.
+     */
+    private fun createListHolder(binding: TrackUserAdapterLayoutBinding): ViewHolder {
+        val holder = ViewHolder(binding)
+        holder.contentView.setOnClickListener {
+            val position = holder.boundPosition
+            if (position != RecyclerView.NO_POSITION && mUserTrackClick != null) {
+                mUserTrackClick!!.trackUserClick(trackData[position], position)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Same as createListHolder for the grid layout, except that a click whose bound position is
+     * now past the end of the list does nothing instead of indexing out of range.
+     */
+    private fun createGridHolder(binding: TrackUserGridAdapterLayoutBinding): ViewHolderGrid {
+        val holder = ViewHolderGrid(binding)
+        holder.contentView.setOnClickListener {
+            val position = holder.boundPosition
+            if (position != RecyclerView.NO_POSITION && trackData.size > position) {
+                if (mUserTrackClick != null) {
+                    mUserTrackClick!!.trackUserClick(trackData[position], position)
+                }
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The load-more entry itself is passed on, so the listener gets whatever data that
+     * placeholder item carries.
+     */
+    private fun createLoadMoreHolder(binding: LoadMoreLayoutBinding): ViewHolderLoadMore {
+        val holder = ViewHolderLoadMore(binding)
+        holder.more.setOnClickListener {
+            val position = holder.boundPosition
+            if (position != RecyclerView.NO_POSITION && mUserTrackClick != null) {
+                mUserTrackClick!!.callLoadMore(trackData[position])
+            }
+        }
+        return holder
     }
 
 
@@ -145,14 +192,15 @@
         try {
 
 
+            val track = trackData[position]
             if (holder is ViewHolder) {
-                holder.nameContent.text = trackData.get(position).name
+                holder.nameContent.text = track.name
                 // A null date counts as an empty string here. An empty string shows "Unknown",
                 // and any other value must convert to non-null milliseconds.
-                val last_seen_gmt = trackData.get(position).last_seen_gmt ?: ""
+                val last_seen_gmt = track.last_seen_gmt ?: ""
                 if (last_seen_gmt != "") {
                     // If the conversion returns null, the !! throws, and the catch below skips the
-                    // rest of this row, so its image, click listener and marker are not set.
+                    // rest of this row, so its image, bound position and marker are not set.
                     holder.timeagoContent.setReferenceTime(
                         CommonUtils.ConvertDateToMilliSeconds(
                             last_seen_gmt
@@ -163,26 +211,21 @@
                 }
                 // Glide shows the default user drawable while the profile image loads or when it
                 // has none.
-                Glide.with(context!!).load(trackData.get(position).user_profile_img)
+                Glide.with(context!!).load(track.user_profile_img)
                     .placeholder(
                         R.drawable.user_default
                     )
                     .into(holder.profileimage)
-                // The lambda reads trackData at click time, using the position captured when this
-                // row was bound.
-                holder.contentView.setOnClickListener {
-                    if (mUserTrackClick != null) {
-                        mUserTrackClick!!.trackUserClick(trackData[position], position)
-                    }
-                }
+                // The click listener set in createListHolder uses this position.
+                holder.boundPosition = position
 
                 // Comparing with true treats anything except true as inactive, including null if
                 // the field allows it, and hides the marker.
-                if (trackData.get(position).active == true) {
+                if (track.active == true) {
                     holder.activeImg.visibility = View.VISIBLE;
                     holder.activeImg.setImageResource(
                         activeColor(
-                            trackData[position].attendance_type.toString()
+                            track.attendance_type.toString()
                         )
                     );
                 } else {
@@ -190,8 +233,8 @@
                 }
 
             } else if (holder is ViewHolderGrid) {
-                holder.nameContent2.text = trackData.get(position).name
-                val last_seen_gmt = trackData.get(position).last_seen_gmt ?: ""
+                holder.nameContent2.text = track.name
+                val last_seen_gmt = track.last_seen_gmt ?: ""
                 if (last_seen_gmt != "") {
                     holder.timeagoContent2.setReferenceTime(
                         CommonUtils.ConvertDateToMilliSeconds(
@@ -201,38 +244,19 @@
                 } else {
                     holder.timeagoContent2.setText("Unknown")
                 }
-                // For the row at index 2 only, this logs the item, the raw date, its converted
-                // milliseconds and the shown text under tag LS.
-                if (position == 2) {
-                    Log.d("LS", trackData[position].toString());
-                    Log.d("LS", last_seen_gmt.toString());
-                    Log.d("LS", CommonUtils.ConvertDateToMilliSeconds(last_seen_gmt).toString())
-                    Log.d("LS", holder.timeagoContent2.text.toString());
-
-                }
-                Glide.with(context!!).load(trackData.get(position).user_profile_img)
+                Glide.with(context!!).load(track.user_profile_img)
                     .placeholder(
                         R.drawable.user_default
                     )
                     .into(holder.profileimage2)
-                holder.contentView.setOnClickListener {
-                    // A click whose bound position is now past the end of the list does nothing
-                    // instead of indexing out of range.
-                    if (trackData.size > 0 && trackData.size > position) {
-                        if (mUserTrackClick != null) {
-                            mUserTrackClick!!.trackUserClick(trackData[position], position)
-                        }
-                    }
-                }
-                // Logs the active flag and name under tag TRACK each time a grid row is bound.
-                Log.d("TRACK", trackData[position].active.toString()) ;
-                Log.d("TRACK", trackData[position].name.toString()) ;
-
-                if (trackData[position].active == true) {
+                // The click listener set in createGridHolder uses this position.
+                holder.boundPosition = position
+
+                if (track.active == true) {
                     holder.activeImg.visibility = View.VISIBLE;
                     holder.activeImg.setImageResource(
                         activeColor(
-                            trackData[position].attendance_type.toString()
+                            track.attendance_type.toString()
                         )
                     );
                 } else {
@@ -240,13 +264,8 @@
                 }
 
             } else if (holder is ViewHolderLoadMore) {
-                // The load-more entry itself is passed on, so the listener gets whatever data that
-                // placeholder item carries.
-                holder.more.setOnClickListener {
-                    if (mUserTrackClick != null) {
-                        mUserTrackClick!!.callLoadMore(trackData[position])
-                    }
-                }
+                // The click listener set in createLoadMoreHolder uses this position.
+                holder.boundPosition = position
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -285,6 +304,9 @@
         val contentView = view.contentView
         val timeagoContent = view.timeago
         val profileimage = view.profileImage
+
+        // Position of the last bind that got as far as the click target, read by the listener.
+        var boundPosition = RecyclerView.NO_POSITION
         val activeImg = view.activeimg
 
     }
@@ -299,11 +321,17 @@
         val timeagoContent2 = view.timeago
         val profileimage2 = view.profileImage
         val activeImg = view.activeimg
+
+        // Same role as boundPosition in ViewHolder.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     class ViewHolderLoadMore(view: LoadMoreLayoutBinding) :
         RecyclerView.ViewHolder(view.root) {
         val more: TextView = view.moreButton
+
+        // Same role as boundPosition in ViewHolder.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     /**
